A failed random-opponent game creation is only recorded for the friends flow. Failures in the new-install, promo and plain random flows leave no event, so their failure rates can't be compared with their successes. Every flow should record its failures, labelled the same way as its successes.

In this callback, `onSuccess` always sends one "game_creation" event. It picks the label by checking `newInstallPending`, then `friendsPending`, then `promoPending`, with the first true flag winning. If none is set, it falls back to the plain "random" label with value "1". `onFailure` only sends an event inside `if (this.owner.friendsPending)`, using "newinstall_modal_gwf_1" and "failed". The new-install dialog, the promo modal and the plain random button record a success but never a failure. A success count has nothing to be set against.

I'll have `onFailure` use the same four-way chain as `onSuccess`, in the same flag order and with the same label and argument positions, but with "failed" in place of "succeeded". I'm keeping it as an inline if-chain rather than pulling out a shared helper. The two methods then read side by side in the file's existing style, and the change stays inside `onFailure`. The `TooManyGames` check, the dialog dismissal and the `showError` call stay exactly as they are, in the same order. The header comment says failures are logged only for the friends flow, so it has to be corrected to describe the new behaviour.

There is one deliberate consequence. When both `newInstallPending` and `friendsPending` are set, the present code logs "newinstall_modal_gwf_1" failed. Under the new chain that failure is labelled "newinstall_dialog", which matches the label the success path already uses for the same flag combination. A friends-only failure produces exactly the event it produces today. Tests should cover each single flag, the no-flag fallback with value "1", and the newInstall-plus-friends overlap. They should also check that the error dialog still appears after the event.

Two examples. With only `newInstallPending` set and any error code, nothing is tracked today. Afterwards a "game_creation", "newinstall_dialog", "failed", "random" event is sent, followed by the error dialog as before. With no flag set, nothing is tracked today. Afterwards "game_creation", "random", "failed" is sent with value "1", mirroring the success event.

@@ -1,8 +1,8 @@
 /*
  * Callback for a random-opponent game creation. On success it closes the CreatingGame dialog, logs
  * a success event whose label depends on which pending-flow flag is set, and opens the game only
- * if it has started. On failure it logs an event only for the friends flow, then shows the
- * creation error.
+ * if it has started. On failure it logs a failed event whose label is chosen the same way as on
+ * success, then shows the creation error.
  */
 package com.meldelix.wfframework.ui.gameslist;
 
@@ -48,10 +48,16 @@
         if (errorCode == ErrorCode.TooManyGames) {
             ToyboxServices.getTracker();
         }
-        // Only the friends flow records a failure event. The other flows go straight to the error
-        // dialog.
-        if (this.owner.friendsPending) {
+        // Every flow records a failure event. The label is chosen in the same flag order as in
+        // onSuccess, so each flow's failures line up with its successes.
+        if (this.owner.newInstallPending) {
+            ToyboxServices.getTracker().track("game_creation", "newinstall_dialog", "failed", "random", null, null, null);
+        } else if (this.owner.friendsPending) {
             ToyboxServices.getTracker().track("game_creation", "newinstall_modal_gwf_1", "failed", "random", null, null, null);
+        } else if (this.owner.promoPending) {
+            ToyboxServices.getTracker().track("game_creation", "newinstall_modal_gwf_2", "failed", "random", null, null, null);
+        } else {
+            ToyboxServices.getTracker().track("game_creation", "random", "failed", null, null, "1", null);
         }
         this.owner.dismissDialog(DialogState.CreatingGame.ordinal());
         this.owner.showError(this.owner.getString(StringIds.createGameErrorTitle), message);
